The registry walks its provider entries in two places, once to list mechanisms and once to find a mechanism's factory. Both repeat the same index walk and cast against the live list, while providers can be inserted at its front. Each lookup should walk one fixed, ordered view of the entries, so that no provider is asked twice or skipped because the list changed mid-walk.

Today `getMechs` and `getMechFactory` each walk `mechanisms` the same way. They count up to `mechanisms.size()`, fetch each entry with `elementAt(i)`, cast it to `ProviderMechanism`, call one method that can throw `GSSException`, and skip the entry when it does. The count and the fetch happen separately on every pass against the shared Vector. `addProviderAtFront` inserts at index 0, which moves every existing entry one place along. A manager is probably shared, so a front insertion can land while a walk is in progress, and the running index then points at a different entry than intended.

A concrete case makes this clear. The list holds entries A and B, and `getMechFactory` has just asked A at index 0 and got null. If C is then inserted at the front, the list becomes C, A, B. Index 1 now gives A again, so A is asked a second time, and B is only reached at index 2. With more timing bad luck the same shifting makes the loop reread earlier entries, and which provider wins depends on when the insertion happened. With one snapshot taken at the start, the same lookup asks A and then B, in that order. C takes part from the next call onward. That order is what the list held when the call began.

The shared shape suggests one small private helper that copies the entries into a `ProviderMechanism[]` in a single `toArray` call. Vector synchronises `toArray`, so the copy is consistent. Both loops then index that array. This removes the repeated casts and `elementAt` calls and makes both walks read the same kind of ordered view. I pass a zero-length array to `toArray` instead of one sized from `size()`. That way a size read before the copy can never leave a trailing null slot in the result. I considered synchronising each loop on the Vector instead. That would hold the lock while provider code loads factories, and it would still leave the cast-and-fetch pattern written out twice, so a snapshot is the better choice.

Nothing a caller sees changes when no insertion overlaps a call. Entries are asked in the same order, an entry that throws is still skipped, `getMechs` still drops repeats in list order, and `getMechFactory` still returns the first non-null factory or null. `getMechsForName` and `getNamesForMech` build on these two and need no change. The existing comments about list order and first-wins stay true. The constructor and the two add methods keep writing to the Vector as before.

A test should pin the ordinary behaviour down. With two providers registered, the first one's factory must win. After `addProviderAtFront` with a third provider, the next lookup must return the third provider's factory. `getMechs` must still list each Oid once, in first-seen order.

@@ -65,12 +65,12 @@
 
     Oid[] getMechs() {
         Vector mechs = new Vector();
+        ProviderMechanism[] entries = entries();
         // Collects every entry's mechanisms in list order without repeats; an entry that throws
         // adds none.
-        for (int i = 0; i < mechanisms.size(); i++) {
+        for (int i = 0; i < entries.length; i++) {
             try {
-                Oid[] oids = ((ProviderMechanism) mechanisms.elementAt(i))
-                        .getMechanismOids();
+                Oid[] oids = entries[i].getMechanismOids();
                 for (int j = 0; j < oids.length; j++) {
                     if (!mechs.contains(oids[j]))
                         mechs.addElement(oids[j]);
@@ -123,12 +123,12 @@
 
     /** Returns the first provider's factory for the mechanism, or null. */
     MechanismFactory getMechFactory(Oid mech) {
+        ProviderMechanism[] entries = entries();
         // The first entry giving a non-null factory wins and entries that throw are skipped; null
         // means no entry could supply one.
-        for (int i = 0; i < mechanisms.size(); i++) {
+        for (int i = 0; i < entries.length; i++) {
             try {
-                MechanismFactory factory = ((ProviderMechanism) mechanisms
-                        .elementAt(i)).getMechanismFactory(mech);
+                MechanismFactory factory = entries[i].getMechanismFactory(mech);
                 if (factory != null)
                     return factory;
             } catch (GSSException e) {
@@ -137,4 +137,12 @@
         }
         return null;
     }
+
+    /*
+     * The entries in list order, copied in one step so that a provider inserted meanwhile cannot
+     * shift the entries a walk is asking.
+     */
+    private ProviderMechanism[] entries() {
+        return (ProviderMechanism[]) mechanisms.toArray(new ProviderMechanism[0]);
+    }
 }
